This request object exposes nine values, but nothing tells a caller which of them will actually be sent. The class comment says the builder drops a null string, and drops a zero int unless hasValue reports it set. Code that needs to know has to repeat that rule and hard-code field numbers such as 6 or 9. Those numbers also appear only as bare literals in the annotations, so nothing ties them to the rest of the code. I want each field's number available by name, and a per-field way to ask "will this be written?" that follows the documented rule exactly.

Today the class is a flat carrier. Each of the nine fields has a literal tag in its @ProtoMember annotation, from 1 for userId to 9 for acceptInstantMessage, plus a plain getter and setter. The class comment states the serialization rule. A null string is omitted. A zero int is omitted unless hasValue reports the field as set. So the wire form depends on two things: the field value and the presence state that ProtoEntity keeps behind hasValue.

The builder applies that rule with bare numbers. One check reads `(data.getExposeMobileNo() != 0) || (data.hasValue(6))` and another uses `hasValue(9)` for acceptInstantMessage. Any other code that wants the same answer has to do the same: remember that exposeMobileNo is 6, call hasValue with that literal, and combine it with a non-zero test. For the two string fields it must instead remember that null, not zero, is the test. Nothing in this class captures that knowledge. The field comment itself warns that the numbers must stay in step with numbers hard-coded elsewhere.

The practical gap is easy to see in how the request is built. One caller sets userId, sets buddyLists to "0", sets two permissions to BUDDY_STATE_BUDDY, and calls setExposeName(0). That last call stores the default value again. Because the setter only assigns the field, it probably does nothing to the presence state that hasValue reports. Whether exposeName reaches the wire then depends on ProtoEntity, not on anything the caller did. Nothing on the class lets that caller ask the question directly. I want the answer to be one method call that uses the same rule as the class comment.

First, I will publish the nine field numbers as public static final int constants, named after the fields: FIELD_USER_ID through FIELD_ACCEPT_INSTANT_MESSAGE. I will then write each @ProtoMember annotation in terms of its constant instead of a literal. Each constant has a literal initializer, so it is a compile-time constant and can be used as an annotation value. The serializer therefore still sees exactly 1 through 9 in the same order, and the wire format does not change.

Second, I will add a presence query for each field, placed beside that field's setter. For the seven int fields it returns `(value != 0) || hasValue(FIELD_X)`, which is the builder's own condition. For localName and buddyLists it returns whether the value is non-null. hasValue is inherited from ProtoEntity and is already called on instances of this class by the builder, which lives in this package but outside the class hierarchy. It is therefore probably public and returns boolean, so a subclass can call it unqualified.

I considered one shared method that takes a field number, such as isWritten(int). I rejected it because it leaves callers passing numbers and cannot handle the string fields differently without a switch over the tags. Per-field methods keep the int-versus-string rule inside the class that declares the types, and they read naturally next to the getters.

I also considered overriding hasValue or tracking explicit sets in a private bitmask, so that setExposeName(0) would mark the field. That would change what the builder writes for callers that store an explicit zero today. Field 7 would then appear on the wire where it is now probably omitted. That is a protocol-visible change the server may depend on, so I am not doing it. The new queries only report the current behaviour; they do not change it.

The builder still hard-codes its tags, and I am only touching this class. The field comment therefore stays true and stays necessary. I will extend it to say that changing one of the new constants moves the annotation tag but not the builder's numbers, so the two still have to be kept in step by hand. A later cleanup could make the builder refer to the constants. That is not needed for this feature.

Here is an example. Take a fresh instance on which only setExposeMobileNo(0) has been called. Today getExposeMobileNo() returns 0, and the caller cannot tell whether field 6 will be written without calling hasValue(6) itself. With the change, hasExposeMobileNo() returns hasValue(6), which is probably false because a plain setter does not touch ProtoEntity's presence state. The caller learns that the zero will be dropped. If onlineNotify is set to 2 instead, hasOnlineNotify() returns true whatever hasValue(5) says, because 2 != 0 already decides it.

For the strings, consider the caller that sets buddyLists to "0". hasBuddyLists() returns true, because the value is a non-null string, even though it spells the digit zero. That matters because buddyLists is a String here, while the response type declares a buddyLists int as its field 7. The two must not be treated alike. localName is never set by that caller, so it stays null and hasLocalName() returns false, matching the builder omitting a null string.

There is one edge case. userId and exposeName may be written by the builder through other paths that I have not checked. The presence queries follow the rule in the class comment, which covers every int field. If the builder turns out to write some field unconditionally, the query for that field would under-report zeros. This needs to be confirmed against the builder's full write method before anyone relies on hasUserId() for wire decisions.

Nothing existing changes for callers. Every getter, setter and field name stays the same, the constants only add names, and the annotation values keep their numeric identity. The assignments a caller makes today compile and behave exactly as before. The builder's setters and its writeInt32, writeString and computeInt32Size calls are untouched.

A test should pin down several cases:
- Each FIELD_ constant equals the tag the builder uses for the same field: 1 for userId, 4 for buddyLists, 9 for acceptInstantMessage, and so on.
- On a fresh instance every has method returns false, unless ProtoEntity reports a field as present by default.
- Setting a non-zero int makes the matching query true.
- A non-null string such as "0" makes hasBuddyLists() true.
- For a zero int, the query equals hasValue with the matching number.
- Serializing an instance and checking which tags appear agrees with the queries field by field.

@@ -11,39 +11,53 @@
 
 public class ContactRequestV5ReqArgs extends ProtoEntity {
     /**
+     * Field numbers of this message, as used by the @ProtoMember annotations below. Pass them to
+     * hasValue instead of repeating bare numbers.
+     */
+    public static final int FIELD_USER_ID = 1;
+    public static final int FIELD_RESULT = 2;
+    public static final int FIELD_LOCAL_NAME = 3;
+    public static final int FIELD_BUDDY_LISTS = 4;
+    public static final int FIELD_ONLINE_NOTIFY = 5;
+    public static final int FIELD_EXPOSE_MOBILE_NO = 6;
+    public static final int FIELD_EXPOSE_NAME = 7;
+    public static final int FIELD_EXPOSE_BASIC_PRESENCE = 8;
+    public static final int FIELD_ACCEPT_INSTANT_MESSAGE = 9;
+
+    /**
      * These field numbers must stay in step with the numbers hard-coded in
      * ContactRequestV5ReqArgsProtoBuilder, which reads and writes each field through explicit tags
-     * and setters.
+     * and setters. Changing a FIELD_ constant above moves the tag here but not in the builder.
      */
-    @ProtoMember(1)
+    @ProtoMember(FIELD_USER_ID)
     private int userId;
 
-    @ProtoMember(2)
+    @ProtoMember(FIELD_RESULT)
     private int result;
 
-    @ProtoMember(3)
+    @ProtoMember(FIELD_LOCAL_NAME)
     private String localName;
 
     /**
      * buddyLists is a String here, while ContactRequestV5RspArgs declares a buddyLists int as its
      * field 7.
      */
-    @ProtoMember(4)
+    @ProtoMember(FIELD_BUDDY_LISTS)
     private String buddyLists;
 
-    @ProtoMember(5)
+    @ProtoMember(FIELD_ONLINE_NOTIFY)
     private int onlineNotify;
 
-    @ProtoMember(6)
+    @ProtoMember(FIELD_EXPOSE_MOBILE_NO)
     private int exposeMobileNo;
 
-    @ProtoMember(7)
+    @ProtoMember(FIELD_EXPOSE_NAME)
     private int exposeName;
 
-    @ProtoMember(8)
+    @ProtoMember(FIELD_EXPOSE_BASIC_PRESENCE)
     private int exposeBasicPresence;
 
-    @ProtoMember(9)
+    @ProtoMember(FIELD_ACCEPT_INSTANT_MESSAGE)
     private int acceptInstantMessage;
 
     public int getUserId() {
@@ -54,12 +68,22 @@
         this.userId = userId;
     }
 
+    /** True when userId is written: non-zero, or zero that hasValue reports as set. */
+    public boolean hasUserId() {
+        return (userId != 0) || hasValue(FIELD_USER_ID);
+    }
+
     public int getResult() {
         return result;
     }
 
     public void setResult(int result) {
         this.result = result;
+    }
+
+    /** True when result is written: non-zero, or zero that hasValue reports as set. */
+    public boolean hasResult() {
+        return (result != 0) || hasValue(FIELD_RESULT);
     }
 
     public String getLocalName() {
@@ -70,12 +94,22 @@
         this.localName = localName;
     }
 
+    /** True when localName is written, that is when it is not null. */
+    public boolean hasLocalName() {
+        return localName != null;
+    }
+
     public String getBuddyLists() {
         return buddyLists;
     }
 
     public void setBuddyLists(String buddyLists) {
         this.buddyLists = buddyLists;
+    }
+
+    /** True when buddyLists is written, that is when it is not null. */
+    public boolean hasBuddyLists() {
+        return buddyLists != null;
     }
 
     public int getOnlineNotify() {
@@ -86,12 +120,22 @@
         this.onlineNotify = onlineNotify;
     }
 
+    /** True when onlineNotify is written: non-zero, or zero that hasValue reports as set. */
+    public boolean hasOnlineNotify() {
+        return (onlineNotify != 0) || hasValue(FIELD_ONLINE_NOTIFY);
+    }
+
     public int getExposeMobileNo() {
         return exposeMobileNo;
     }
 
     public void setExposeMobileNo(int exposeMobileNo) {
         this.exposeMobileNo = exposeMobileNo;
+    }
+
+    /** True when exposeMobileNo is written: non-zero, or zero that hasValue reports as set. */
+    public boolean hasExposeMobileNo() {
+        return (exposeMobileNo != 0) || hasValue(FIELD_EXPOSE_MOBILE_NO);
     }
 
     public int getExposeName() {
@@ -102,12 +146,22 @@
         this.exposeName = exposeName;
     }
 
+    /** True when exposeName is written: non-zero, or zero that hasValue reports as set. */
+    public boolean hasExposeName() {
+        return (exposeName != 0) || hasValue(FIELD_EXPOSE_NAME);
+    }
+
     public int getExposeBasicPresence() {
         return exposeBasicPresence;
     }
 
     public void setExposeBasicPresence(int exposeBasicPresence) {
         this.exposeBasicPresence = exposeBasicPresence;
+    }
+
+    /** True when exposeBasicPresence is written: non-zero, or zero that hasValue reports as set. */
+    public boolean hasExposeBasicPresence() {
+        return (exposeBasicPresence != 0) || hasValue(FIELD_EXPOSE_BASIC_PRESENCE);
     }
 
     public int getAcceptInstantMessage() {
@@ -118,4 +172,9 @@
         this.acceptInstantMessage = acceptInstantMessage;
     }
 
+    /** True when acceptInstantMessage is written: non-zero, or zero that hasValue reports as set. */
+    public boolean hasAcceptInstantMessage() {
+        return (acceptInstantMessage != 0) || hasValue(FIELD_ACCEPT_INSTANT_MESSAGE);
+    }
+
 }
